The confirmation tests cover the happy paths well but leave the edges open. Nothing checks that a saved edit leaves confirmations alone while they are stopped, or that a cancelled edit never restarts them. The refusal test never tries stored appointments that are all past or all beyond the day window, and it never tries each SMS or call option on its own. The wait is only tested at one value, and the day window only at one day with no point just past its edge. These edges need pinning down so a regression in the start, restart or window rules is caught.

The test class drives the start button, the SendConfirmationService and the confirmable rules. Today each area is tested along one path. The first test stores Ann, plays, checks the first-start dialog, then does one saved edit and sees the service start again. After that it stops, checks the notification and icon, and plays once more. The refusal test plays with nothing stored, then with Bob with an empty phone, then with every option off. The service test fixes the wait at 2 and checks the try at 119 and 120 seconds. The confirmable test fixes the number of days at 1 and uses offsets of 60, 1440, 2880, -5 and 90 minutes.

The gaps follow from that shape. The restart comment says "a saved edit starts it again", but nothing shows the opposite: that an edit does not start the service when confirmations are not started, and that a dropped edit does not start it at all. A bug that started the service on every return from the editor would pass every current check. The same holds for an edit made after the user pressed stop. The preference is false at that point, so an edit must not bring the service back. No check says so today.

In the refusal test, the only "no appointment" case is an empty database. A start rule that only counted stored rows, and did not use the confirmable query, would pass it. Storing an appointment that is already past and one that is beyond a one-day window, both with phone numbers, and still getting the no_appointment_to_confirm toast, closes that hole.

The empty phone check is run only with the default options and then with all three switched off. The existing comment speaks of "SMS or call options". So each of send SMS, receive SMS and receive call, switched on alone, should still refuse with "Bob " followed by the send_confirmations_empty_phone text. Only when all three are off should the start go through. At present, a rule that looked at just one of the three flags would not be caught.

The toast checks have a subtle weakness once there is more than one refusal. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. Two refusals in a row with the same text would look identical even if the second click showed nothing. So each refusal should reset the toasts first, the same way the first test already resets the dialogs with ShadowAlertDialog.reset(). A small helper does this. It resets the toasts, plays, compares the toast, asserts that isConfirmationStarted is false and asserts that no service was started. That gives every refusal the full check that only the Bob case had before, and it keeps the test short. The first refusal, with nothing stored, gains the started and service checks it lacked. That sharpens it and loosens nothing. The final start with all options off also gains an assertService on the started intent, so "starts" means a real service start and not just a preference flip.

The edit sequence appears four times now: the click on the first list item, the editor intent, the result handed back and the idle. So it belongs in a helper that takes the result code. The existing comment about the editor's own intent being passed back as result data moves into that helper. It gains a note that RESULT_CANCELED counts as a dropped edit. Activity is already imported, and Activity.RESULT_CANCELED is plain platform API. The ListFragment import stays in use through the helper.

I place the extra edits in the first test where the state is known. Before the first play, Ann is stored and nothing is started. A saved edit there must leave getNextStartedService null. The first test already relies on the started queue being empty before play, since it takes the first started intent as the service's. Right after the first-start checks, the service intent has been taken from the queue, so a cancelled edit must also leave it null. Then the existing saved edit restarts it, as before. After stop and service.destroy(), a saved edit must start nothing. The later play still finds the preference false and starts normally, so the closing dialog check is unaffected.

For the wait, the service test's comment ties the setting to minutes, with 2 meaning 120 seconds. One value does not show that the setting is read at all; a hard-coded two minutes would pass. A second service test with a wait of 1 stores Dee, creates the service by hand as the existing test does, and idles for the first try. It then expects nothing at 59 seconds and a send at 60. It checks a second interval the same way, so the delay is shown to repeat and not only to hold once. Then it destroys the service and checks isRunning is false. With wait 1 under a hard-coded 120-second delay, the check at 60 seconds would find no SMS. Under the present setting-based code it should find "5550003".

For the day window, the existing test pins that exactly 1440 minutes is inside with one day. It does not pin a point just past it. 2880 is far outside. Adding JustOver at 24 * 60 + 1 minutes, asserted not confirmable, fixes the edge from the other side. It changes nothing in the query assertions, because an excluded row leaves Soon then Tomorrow. Its offset comment needs one more clause so it stays true.

A separate test then shows that the window grows with the setting. With two days, 1441 minutes and exactly 2880 are inside and 2881 is outside. The query returns NextDay then Edge. Setting the days back to 1 makes both non-confirmable, and the query returns none. Under the present lines, 1441 minutes gives false with one day. Under the new test, the same offset gives true with two, which is what the setting should mean. Calling setNumberOfDays again after storing assumes isConfirmable and queryConfirmable read the setting when called, and not when the row was stored. That is probably so, since the existing test sets the days before storing and the getters take no arguments. It is still the reading I expect the code to have.

I considered a multi-appointment service test, checking that every appointment gets an SMS in one try. ShadowSmsManager only keeps the last multipart message, so the order of sends would decide the result. That would be testing the shadow more than the app. I also considered moving the clock until an appointment becomes past. The looper clock that pass moves is not clearly the one the appointment times are compared against, so that test would rest on a guess. Both stay out.

Edge cases to respect: every refusal must leave the preference false, or a later step would start from the wrong state. In the option sequence, I switch flags so that exactly one is on at each step: send alone, receive SMS alone, call alone. Only then do I turn the last one off for the final start. The Old and Later rows in the refusal test carry phone numbers, so the empty phone toast can only name Bob. They are not confirmable, so the query still holds only Bob.

Nothing outside the test class changes. Only existing helpers, settings setters, the DAO query and Robolectric shadows already in use are called, plus ShadowToast.reset, which sits beside the dialog reset that is already used.

@@ -89,10 +89,33 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    private void edit(MainActivity activity, int resultCode) {
+        shadowOf(((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("appointments")).getListView())
+                .performItemClick(0);
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The editor's own intent is passed back as the result data. RESULT_OK counts as a saved
+        // edit and RESULT_CANCELED as a dropped one.
+        shadowOf(activity).receiveResult(editor, resultCode, editor);
+        idle();
+    }
+
+    private void assertPlayRefused(MainActivity activity, String toast) {
+        // The toasts are reset first, so the text read afterwards comes from this click only.
+        ShadowToast.reset();
+        play(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPreferences.getInstance().isConfirmationStarted());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void playStartsConfirmationsEditRestartsThemAndStopEndsThem() throws Exception {
         store("Ann", "5550001", "", 60);
         MainActivity activity = startMain();
+
+        // Before confirmations are started, a saved edit starts nothing.
+        edit(activity, Activity.RESULT_OK);
+        assertNull(shadowOf(app).getNextStartedService());
 
         play(activity);
         assertTrue(AppPreferences.getInstance().isConfirmationStarted());
@@ -104,14 +127,12 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(R.drawable.ic_stop, startIcon(activity));
 
+        // A dropped edit never restarts it.
+        edit(activity, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Not running (as after stopping itself): a saved edit starts it again.
-        shadowOf(((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("appointments")).getListView())
-                .performItemClick(0);
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The editor's own intent is passed back as the result data with RESULT_OK, which counts
-        // as a saved edit.
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, editor);
-        idle();
+        edit(activity, Activity.RESULT_OK);
         assertService(shadowOf(app).getNextStartedService());
 
         ServiceController<SendConfirmationService> service =
@@ -124,6 +145,10 @@
         assertEquals(R.drawable.ic_play, startIcon(activity));
         service.destroy();
 
+        // Once stopped by the user, a saved edit does not bring it back.
+        edit(activity, Activity.RESULT_OK);
+        assertNull(shadowOf(app).getNextStartedService());
+
         // After the dialogs are reset, a later start shows no first-start dialog, so that message
         // appears only the first time.
         ShadowAlertDialog.reset();
@@ -136,24 +161,38 @@
     public void playRefusesWithoutConfirmableAppointmentOrPhoneNumber() throws Exception {
         MainActivity activity = startMain();
         // With nothing stored, play shows a toast and starts nothing.
-        play(activity);
-        assertEquals(app.getString(R.string.no_appointment_to_confirm), ShadowToast.getTextOfLatestToast());
+        assertPlayRefused(activity, app.getString(R.string.no_appointment_to_confirm));
+
+        // Appointments that are only past, or only beyond the number of days, leave nothing to
+        // confirm either, even with a phone number.
+        AppSettings.getInstance().setNumberOfDays(1);
+        store("Old", "5550008", "", -5);
+        store("Later", "5550009", "", 2 * 24 * 60);
+        assertPlayRefused(activity, app.getString(R.string.no_appointment_to_confirm));
 
         // An appointment with an empty phone number blocks the start while SMS options are on. The
         // toast is the contact's name followed by the message.
         store("Bob", "", "", 60);
-        play(activity);
-        assertEquals("Bob " + app.getString(R.string.send_confirmations_empty_phone),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(AppPreferences.getInstance().isConfirmationStarted());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // Without SMS or call options the phone number is not needed.
-        AppSettings.getInstance().setSendSmsConfirmation(false);
+        String emptyPhone = "Bob " + app.getString(R.string.send_confirmations_empty_phone);
+        assertPlayRefused(activity, emptyPhone);
+
+        // Each SMS or call option on its own still needs the phone number: first sending SMS, then
+        // receiving SMS, then receiving calls.
         AppSettings.getInstance().setReceiveSmsConfirmation(false);
         AppSettings.getInstance().setReceiveCallConfirmation(false);
+        assertPlayRefused(activity, emptyPhone);
+        AppSettings.getInstance().setSendSmsConfirmation(false);
+        AppSettings.getInstance().setReceiveSmsConfirmation(true);
+        assertPlayRefused(activity, emptyPhone);
+        AppSettings.getInstance().setReceiveSmsConfirmation(false);
+        AppSettings.getInstance().setReceiveCallConfirmation(true);
+        assertPlayRefused(activity, emptyPhone);
+
+        // Without SMS or call options the phone number is not needed.
+        AppSettings.getInstance().setReceiveCallConfirmation(false);
         play(activity);
         assertTrue(AppPreferences.getInstance().isConfirmationStarted());
+        assertService(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -204,12 +243,37 @@
     }
 
     @Test
+    public void serviceWaitFollowsTheSetting() throws Exception {
+        // A wait of 1 means 60 seconds, so each later try falls due at 60 seconds and not at 120.
+        store("Dee", "5550003", "", 60);
+        AppSettings.getInstance().setWaitBetweenTries(1);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+        SendConfirmationService service = Robolectric.buildService(SendConfirmationService.class).get();
+        service.onCreate();
+        idle();
+        assertEquals("5550003", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+
+        // Two intervals in a row show that the delay repeats and does not only hold once.
+        for (int i = 0; i < 2; i++) {
+            sms.clearLastSentMultipartTextMessageParams();
+            pass(59);
+            assertNull(sms.getLastSentMultipartTextMessageParams());
+            pass(1);
+            assertEquals("5550003", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        }
+        service.onDestroy();
+        assertFalse(SendConfirmationService.isRunning());
+    }
+
+    @Test
     public void confirmableAppointmentsAreUndoneNotOldAndWithinNumberOfDays() throws Exception {
         // With one day allowed, the offsets are in minutes: 60 and exactly 1440 are inside the
-        // window, 2880 is outside and -5 is already past.
+        // window, 1441 (one minute past the edge) and 2880 are outside and -5 is already past.
         AppSettings.getInstance().setNumberOfDays(1);
         Appointment soon = store("Soon", "1", "", 60);
         Appointment tomorrow = store("Tomorrow", "2", "", 24 * 60);
+        Appointment justOver = store("JustOver", "7", "", 24 * 60 + 1);
         Appointment later = store("Later", "3", "", 2 * 24 * 60);
         Appointment old = store("Old", "4", "", -5);
         Appointment done = store("Done", "5", "", 90);
@@ -221,7 +285,7 @@
         pastDone.setStatus(app.getResources().getInteger(R.integer.appointment_status_cancelled));
 
         assertTrue(soon.isConfirmable() && tomorrow.isConfirmable() && done.isConfirmable());
-        assertFalse(later.isConfirmable() || old.isConfirmable());
+        assertFalse(justOver.isConfirmable() || later.isConfirmable() || old.isConfirmable());
         // Here "old" means past and not done. A past appointment that is cancelled is done, not
         // old.
         assertTrue(old.isOld() && !old.isDone() && done.isDone() && pastDone.isDone());
@@ -233,4 +297,26 @@
         assertEquals("Soon", ((Appointment) confirmable.get(0)).getContactName());
         assertEquals("Tomorrow", ((Appointment) confirmable.get(1)).getContactName());
     }
+
+    @Test
+    public void confirmableWindowGrowsWithNumberOfDays() throws Exception {
+        // With two days allowed, 1441 minutes (outside with one day) and exactly 2880 are inside,
+        // while 2881 is outside.
+        AppSettings.getInstance().setNumberOfDays(2);
+        Appointment nextDay = store("NextDay", "1", "", 24 * 60 + 1);
+        Appointment edge = store("Edge", "2", "", 2 * 24 * 60);
+        Appointment beyond = store("Beyond", "3", "", 2 * 24 * 60 + 1);
+
+        assertTrue(nextDay.isConfirmable() && edge.isConfirmable());
+        assertFalse(beyond.isConfirmable());
+        List<?> confirmable = AppointmentDao.getInstance().queryConfirmable();
+        assertEquals(2, confirmable.size());
+        assertEquals("NextDay", ((Appointment) confirmable.get(0)).getContactName());
+        assertEquals("Edge", ((Appointment) confirmable.get(1)).getContactName());
+
+        // Going back to one day leaves all three outside the window.
+        AppSettings.getInstance().setNumberOfDays(1);
+        assertFalse(nextDay.isConfirmable() || edge.isConfirmable() || beyond.isConfirmable());
+        assertEquals(0, AppointmentDao.getInstance().queryConfirmable().size());
+    }
 }
